The order search tests exercise pull-to-refresh only with an empty box, and they look for "no match" only on a screen that has listed nothing yet. A refresh that repeats the previous keyword, a refresh that lists an order twice, or an unmatched keyword that leaves old rows standing would all go unnoticed.

Please cover a refresh with a keyword in the box, both unchanged and newly typed, and a search with no match after one that found an order. The empty-box check should also wait for any answer before it counts rows.

The only refresh tested here sets the box to an empty text, calls onRefresh() and expects the toast 请输入关键词搜索 with no rows. That pins the refusal but says nothing about the normal use of the gesture, where the box holds a keyword and the user wants the list brought up to date. Nothing checks which keyword such a refresh sends, or what it does to the rows already listed.

The no-match check has a similar gap. Each test builds a fresh activity, and 没有这家店 is searched before anything has been listed, so found().size() is 0 whether the screen handled the empty answer or ignored it. The interesting case is the one where rows from an earlier keyword have to go away. I leave the fresh-screen case in place, because it is still valid, and put the other one in its own test.

There is also a timing weakness in the refusal. The row count is read straight after onRefresh(), with no await() in between. If the screen showed the toast and still sent a request for the empty keyword, the answer could arrive after the assertion and go unseen. Waiting first makes the zero mean that nothing came in, and both existing assertions keep their expected values.

All of this calls for one step: put a text in the box, refresh, wait. I make it a helper beside search(), called refresh(). It takes the text as a parameter and only sets it, without firing the search action, so whatever lands in the list comes from the refresh alone. I considered routing the refresh cases through search() followed by a bare onRefresh(), but then the box would always hold the keyword just searched, and a screen that remembers the last search could not be told apart from one that reads the box. The field comment names the helpers that depend on the activity, so it has to mention the new one, and the header summary needs the new cases too.

Two inputs show the difference. After 鲜果 has found 20240201100000002, refreshing with 鲜果 again must still read "[20240201100000002]"; a screen that appends the answer would give that number twice, and comparing the whole text catches it. Then 番茄鸡蛋面 is typed but not searched, and a refresh must read "[20240301100000001]". A refresh that reuses the previous keyword would still give "[20240201100000002]" and fail, as would one that does nothing. Under the present lines neither input is ever tried with a refresh, so all of those faults pass.

I expect the second of these to hold, because the existing refusal already empties the box after a real keyword and expects the refresh to notice. That suggests the screen follows the current text and not the last search, though it probably could also do so by clearing a remembered keyword only when the box becomes empty. The new case settles which it is.

For the no-match case, the test first searches 鲜果 and asserts its order, so the list is known to be filled, and then searches 没有这家店 and expects "[]". Without that first assertion an empty list could again mean that nothing had ever been shown. How the screen treats an empty answer over a filled list still has to be checked by running the test; if it keeps the old rows, that is a fault in the screen and not a reason to soften the expectation.

The new tests load the system settings before searching, since they put matching orders on screen and the rows probably draw on those settings. I assert nothing about whether a refresh adds to the search history, or about what happens to listed rows when an empty keyword is refused. Neither expectation follows from anything in the present checks, and guessing at them would pin behaviour nobody has decided on.

@@ -4,7 +4,9 @@
  * server's answers have reached the screen. found() then reads back the order numbers held by the
  * result list's adapter. The first test checks which orders match, that a tap opens the order's
  * detail screen, and the search history kept in shared preferences. The second test checks a
- * keyword with no match and an empty keyword refused on refresh.
+ * keyword with no match and an empty keyword refused on refresh. The last two check, through
+ * refresh() and search(), that a list already filled is replaced by the next answer: by a refresh
+ * with the same or a newly typed keyword, and by a keyword with no match.
  */
 package com.eltalin.o2o.activity.order;
 
@@ -35,8 +37,8 @@
 public class OrderSearchActivityTest extends OrderFixture {
 
     /**
-     * Each test builds a fresh activity and assigns it here before calling search() or found(),
-     * since both read their views from it.
+     * Each test builds a fresh activity and assigns it here before calling search(), refresh() or
+     * found(), since all three work on it.
      */
     private OrderSearchActivity activity;
 
@@ -48,6 +50,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Waits until no HttpUtils thread is running and the main looper has drained, so found()
         // sees the answer rather than the previous list.
+        await();
+    }
+
+    private void refresh(String typed) {
+        // Only sets the text and fires no editor action, so what is found afterwards comes from
+        // the refresh alone.
+        ((EditText) activity.findViewById(R.id.activity_order_search_et_search_content)).setText(typed);
+        activity.onRefresh();
         await();
     }
 
@@ -107,11 +117,36 @@
         search("没有这家店");
         assertEquals(0, found().size());
 
-        ((EditText) activity.findViewById(R.id.activity_order_search_et_search_content)).setText("");
-        // Calls onRefresh() directly, as a pull-to-refresh would, with the box empty; the screen
-        // must refuse with a toast and still show no rows.
-        activity.onRefresh();
+        // Refreshes as a pull-to-refresh would, with the box empty; the screen must refuse with a
+        // toast and still show no rows once any answer has had time to arrive.
+        refresh("");
         assertEquals("请输入关键词搜索", ShadowToast.getTextOfLatestToast());
         assertEquals(0, found().size());
     }
+
+    @Test
+    public void aRefreshSearchesForWhatTheBoxHoldsAndListsEachOrderOnce() throws Exception {
+        loginAs("13800000001", "123456");
+        activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        SysSettingUtils.getSettingMobile(activity);
+        search("鲜果");
+        assertEquals("[20240201100000002]", found().toString());
+        // An answer appended to the old rows would list the same order twice.
+        refresh("鲜果");
+        assertEquals("[20240201100000002]", found().toString());
+        // Typed but never searched: the refresh must not repeat the previous keyword.
+        refresh("番茄鸡蛋面");
+        assertEquals("[20240301100000001]", found().toString());
+    }
+
+    @Test
+    public void aKeywordWithNoMatchClearsTheOrdersFoundBefore() throws Exception {
+        loginAs("13800000001", "123456");
+        activity = Robolectric.buildActivity(OrderSearchActivity.class).setup().get();
+        SysSettingUtils.getSettingMobile(activity);
+        search("鲜果");
+        assertEquals("[20240201100000002]", found().toString());
+        search("没有这家店");
+        assertEquals("[]", found().toString());
+    }
 }
